The print-order tests only ever answer the dialogs that next and save open by pressing OK. Nothing checks what happens when a user backs out of one of them instead, even though pressing OK on next already writes the book into the saved order list and pressing OK on save ends the process. A cancelled dialog should leave the print order as it was: same cover and prices, no book in the order list or library, no exit. Afterwards the next button should still work normally. This needs a test, and a reusable way to cancel these dialogs.

The order tests reach every later step through `confirm`, which clicks a button, takes `ShadowDialog.getLatestDialog()` and presses the view with id `R.id.ok` in it. `save` does the same for the save dialog, but runs the OK press through `exits` because that OK ends the process. So the only route through either dialog that the suite knows is acceptance. The comment in `emptyFieldStopsAndBackTakesTheBookOut` says it plainly: confirming the first next already writes the book into muti_order. That makes the decline path the interesting one. If cancelling ever wrote to muti_order, or moved the screen on to Bill Info, a stray book would end up in the cart, and no test would catch it.

I want a helper next to `confirm` that mirrors it but refuses the dialog. I do not know the id of any cancel button in the dialog layout, and I should not guess one. Dialog's own `cancel()` is the safe choice. It is what the back key or a tap outside does, and it works whether or not the app has made the dialog cancelable. So the helper clicks the button, takes the latest dialog, asserts that it is showing, cancels it, idles the looper through `Device.idle()`, and asserts that it is no longer showing. The two `isShowing` checks make it fail loudly if a button stops opening a dialog. Otherwise it would pass quietly against whatever dialog happened to be latest.

The new test opens a 130 hardcover of 24 pages and switches it to softcover first. That gives the print order a state that differs from how it opened, so "left as it was" means something. From `printOrder` I already know the exact values for that state. `textView3` reads "130mm x 160mm Softcover, 24 pages", the static `sofOrhard` is 1, and `assertPrices` gives "US$ 9.9", "US$ 0.0", "USD$9.9". After declining next, the test expects the same values, with the title still "Print Order" and `orders()` still an empty array. Today nothing checks this. With the new case, a book written on cancel would show up as `orders().length()` of 1 instead of 0.

Save's dialog is the second case. Declining it should save nothing. `prefs().getString("library", null)` stays null, and `orders()` still has length 0. Because the click does not go through `exits`, the test also shows that the process was not asked to end. With no security manager installed, an exit would stop the run outright. For the null check I want `assertNull` rather than `assertEquals(null, …)`, so the static import list gains it.

The test ends by calling the existing `confirm` on next. The title must become "Bill Info" and `orders()` must hold exactly one book. This shows that the cancelled attempt left nothing half done, such as a dialog that blocks the button or a book counted twice. One book, not two, is the value that catches a cancel that secretly queued an order.

I leave `Act_order.item_name` out of the assertions. It is static and not reset between tests. Its starting size in a fresh test depends on what earlier tests left behind, and the current suite only reads it after steps that set it. Prefs-based checks are safer, since Robolectric gives each test fresh shared preferences.

I considered a flag on `confirm` that selects OK or cancel. But `confirm` is called in many places, and from other test classes by way of `toUpload`. A separate, clearly named helper keeps all those callers as they are, and it reads better at the call site. `save`, `exits`, `toUpload` and `open` are left alone, so the library and upload tests that drive them behave exactly as before.

The class header lists what the suite checks, so it gains a sentence about cancelled dialogs. The rest of that comment stays accurate.

@@ -2,7 +2,8 @@
  * Tests Act_order, the print-order screen reached from the preview, under Robolectric with native
  * graphics. It checks prices by size, binding, pages and quantity, and the steps from order to
  * bill info, ship info, order preview and upload. It also checks the cart and library that are
- * saved in the Setting preferences. The screen swaps fragment pages inside R.id.content, so view
+ * saved in the Setting preferences, and that cancelling the dialogs of next and save leaves the
+ * print order, the cart and the library untouched. The screen swaps fragment pages inside R.id.content, so view
  * finds most ids in the visible page; title and info live on the activity itself. Act_order keeps
  * static fields (sofOrhard, isship, item_name, currentFolderPath) that the tests read directly.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +195,29 @@
 	}
 
 	@Test
+	public void cancellingADialogKeepsThePrintOrder() throws Exception {
+		Act_order a = open(S130, 24, 2);
+		click(a, R.id.chosesoft);
+		// Cancelling the confirm of next leaves the print order as it was and writes nothing to
+		// muti_order.
+		decline(a, R.id.next);
+		assertEquals("Print Order", text(a, R.id.title));
+		assertEquals(0, orders().length());
+		assertEquals(1, Act_order.sofOrhard);
+		assertEquals("130mm x 160mm Softcover, 24 pages", text(a, R.id.textView3));
+		assertPrices(a, "US$ 9.9", "US$ 0.0", "USD$9.9");
+		// Cancelling save's dialog neither saves the book to cart or library nor ends the process.
+		decline(a, R.id.save);
+		assertEquals(0, orders().length());
+		assertNull(prefs().getString("library", null));
+		assertEquals("Print Order", text(a, R.id.title));
+		// The same next, confirmed this time, still goes on to Bill Info with exactly one book.
+		confirm(a, R.id.next);
+		assertEquals("Bill Info", text(a, R.id.title));
+		assertEquals(1, orders().length());
+	}
+
+	@Test
 	public void emptyFieldStopsAndBackTakesTheBookOut() throws Exception {
 		Act_order a = open(S130, 24, 2);
 		confirm(a, R.id.next);
@@ -308,6 +333,16 @@
 		Device.idle();
 	}
 
+	/** Clicks a button of the print order and cancels the dialog it opens instead of pressing OK. */
+	static void decline(Act_order a, int id) {
+		click(a, id);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		Device.idle();
+		assertFalse(d.isShowing());
+	}
+
 	/** Types the name into every field of the shown address form and chooses the country. */
 	static void fill(Act_order a, String name, String country) {
 		// Every listed field gets the same text, enough to pass the form's empty-field check.
